Changing the text size or line spacing in the article reader goes through a still image of the page. When the window cannot be captured, the capture throws and the setting is never applied to the text. Such a change should still take effect, just without the still, and no outdated still may cover the page. Also, if the text has no layout yet when a settings change or a large-screen configuration change happens, the reader remembers offset 0 as the reading position and keeps it. It should then remember no position, so that a later change can record the real one.

takeScreenshot does three things in order: it puts a still of the decor view into screenShotView, it records readOffset if none is held, and it runs block, which makes the actual text change. The still is only cosmetic, because it hides the jump while the text is laid out again. However, it comes first and has no fallback, so any failure there also prevents block from running. The reader then loses the setting they chose because of a decoration.

The failure is in the call to Bitmap.createBitmap, which receives drawingCache directly together with width and height. View.getDrawingCache is allowed to return null. The platform does so when the view has no size, when the cache would exceed the configured maximum drawing cache size, and when allocating the cache runs out of memory. Kotlin sees drawingCache as a platform type, so the null passes the compiler without complaint and createBitmap throws at run time.

Take a decor view whose width and height are both 0, which is its state before the first layout pass. Today createBitmap is asked for a bitmap of 0 by 0 from a null source, and it throws. Neither block nor the postDelayed call is reached. With the new code, captureStill returns null at its size check, screenShotView gets a null bitmap, and block runs, so the new text size reaches the text.

The second example is a decor view with a normal size, say 1080 by 2400, for which the platform returns no cache. The size check passes, the cache is requested, and the result is null. The present code throws at this point too. The new code skips the copy, still calls destroyDrawingCache, and returns null, so the outcome is the same as in the first example. When a cache does exist, the copy uses the same arguments as before.

I considered wrapping the whole capture in a try block that ignores exceptions. That would keep block running, but it would also swallow unrelated errors, and it would leave whatever screenShotView held before. The two conditions that matter can be tested directly, namely the view's size and a null cache, so I prefer to test them. A Bitmap? return type also makes the missing still an ordinary result that the caller has to consider.

The old content of screenShotView matters because the same ImageView is reused across calls. If a capture fails and the view keeps its earlier bitmap, the reader could see an outdated page on top of the new text. Passing the null bitmap to setImageBitmap replaces the earlier content with something that draws nothing. That is why the call is made unconditionally and is not guarded by a null check.

I keep posting ActionRunnable with action 5 even when there is no still. It receives screenShotView and probably both restores the reading position and takes the still away, and the first of these is needed in either case. One thing still has to be checked: that this runnable copes with an image view whose bitmap is null. If it only hides or fades the view, nothing more is needed there.

The second problem concerns readOffset. Both places that record it end in an elvis operator with 0, so a null textLayout is stored as offset 0. Zero is a valid offset, the very start of the text, and so it cannot also mean that the position is unknown. The consequence lasts, because both places record only while readOffset is null. Once a false 0 is held, the true position is not recorded until a user drag clears it.

With numbers, suppose scrollY is 1200 and the top margin is 48, so lineY is 1152, and textLayout is null at that moment. Today readOffset becomes 0. If the text size changes again once the layout exists, the code sees a held offset and does not look at the line at 1152. With the new code, readOffset stays null after the first change. The second change then records the start of the line at 1152, provided the scroll position is still the same.

The configuration path is more exposed than the settings path. takeScreenshot records only when the page is scrolled past the top margin, whereas onConfigurationChanged has no such condition. On a large screen, a configuration change before the text is laid out therefore stores 0 straight away. I do not add the scroll condition there, because recording the first line for a page at the top is existing behaviour and is correct when a layout exists.

Both places compute the offset with the same expression, so I move it into findTopLineOffset, which returns null when textLayout is null. If I corrected each copy separately, the two could drift apart again. The function reads textLayout once into a local variable, which also removes the non-null assertion on a second read. The margin lookup becomes contentTopMargin, because takeScreenshot needs it for its scroll comparison as well as for the line position. With a layout present, the subtraction and the line lookup are the same as now.

After this change, BookActionRunnable with action 3 can run while readOffset is null following a configuration change. That is not a new state for it. It is posted with a delay of 90 ms, and a drag within that time already clears the offset. So it probably handles null already, but this should be confirmed by reading it before merging. I leave the postDelayed call itself alone, since the runnable may do more than scroll.

The signatures stay as they are. ReaderSettingsListener calls the companion takeScreenshot, and both that function and the member function keep their parameters, so it compiles and behaves as before whenever a still can be captured. ActionRunnable works on the activity as HtmlArticleActivity, and readOffset keeps its type, Int?. Several comments promise that a still always covers the page, or that an offset is always recorded, so they need to mention the exceptions.

Tests should pin down four cases. With a decor view of size 0, takeScreenshot must run its block exactly once and leave nothing drawn in the still's view. With a null cache after an earlier successful capture, the old bitmap must be gone. With a null textLayout, readOffset must remain null on both paths, and a later change with a layout must record the line start. Finally, an offset that is already held must survive both paths unchanged, and a normal capture must still show the page.

@@ -4,8 +4,9 @@
  * fetches the HTML and CSS in parallel on the IO dispatcher, along a path chosen by the isBook
  * flag, turns the HTML into text with HtmlParser, and switches the loading layout between loading,
  * empty, error and content. Reading-settings changes go through takeScreenshot, which covers the
- * window with a still image before the text changes. readOffset records the character at the top
- * of the view before such changes, and a user drag clears it.
+ * window with a still image before the text changes; if the window cannot be captured, the text
+ * changes without one. readOffset records the character at the top of the view before such
+ * changes, provided the text has a layout, and a user drag clears it.
  */
 package org.elvanor.book
 
@@ -119,7 +120,8 @@
     val lazyPopup get() = lazy { popup }
     /**
      * Character offset in tv_content's text at the top of the visible area, or null when none is
-     * held. takeScreenshot and onConfigurationChanged set it only while it is null, and
+     * held. takeScreenshot and onConfigurationChanged set it only while it is null, and leave it
+     * null if the text has no layout yet, so 0 always means the real start of the text.
      * onScrollChange clears it on a drag.
      */
     var readOffset: Int? = null
@@ -501,7 +503,7 @@
             }
         }
         // Text size and line spacing changes are wrapped in takeScreenshot, so the text is changed
-        // under a still image of the page.
+        // under a still image of the page whenever one can be captured.
         ReadSettings
             .instance
             .bindObserver(this@HtmlArticleActivity, object : ReaderSettingsListener(this@HtmlArticleActivity, 0) {
@@ -535,14 +537,12 @@
     
     /**
      * Before super, records the start offset of the line at scrollY minus the top margin, unless
-     * an offset is already held. After super, it refreshes the recommendations, resizes the images
-     * and posts BookActionRunnable action 3 after 90ms.
+     * an offset is already held or the text has no layout yet. After super, it refreshes the
+     * recommendations, resizes the images and posts BookActionRunnable action 3 after 90ms.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         if (AppUtils.isLargeScreen() && readOffset == null && e.H() == lastThemeFlag) {
-            val contentView = tv_content
-            val lineY = scroll_view.scrollY - ((tv_content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            readOffset = contentView.textLayout?.getLineStart(contentView.textLayout!!.getLineForY(lineY)) ?: 0
+            readOffset = findTopLineOffset()
         }
         super.onConfigurationChanged(newConfig)
         if (AppUtils.isLargeScreen() && e.H() == lastThemeFlag) {
@@ -582,36 +582,61 @@
             found
         }!!
         UiHelpers.prepareScreenshot()
-        // Copies the decor view's drawing cache into a new bitmap before destroying the cache, so
-        // the still keeps its own pixels.
-        window.decorView.run {
-            isDrawingCacheEnabled = true
-            setWillNotCacheDrawing(false)
-            screenShotView.setImageBitmap(Bitmap.createBitmap(drawingCache, 0, 0, width, height))
-            destroyDrawingCache()
-        }
+        // The image view is reused, so a failed capture has to clear the earlier still as well;
+        // otherwise an outdated page would cover the new text.
+        screenShotView.setImageBitmap(captureStill(window.decorView))
         // An offset is recorded only when none is held and the page is scrolled past tv_content's
-        // top margin.
-        if (readOffset == null) {
-            if (scroll_view.scrollY > ((tv_content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) {
-                val contentView = tv_content
-                val lineY = scroll_view.scrollY - ((tv_content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                readOffset = contentView.textLayout?.getLineStart(contentView.textLayout!!.getLineForY(lineY)) ?: 0
-            }
-        }
-        // block runs while the still covers the page; ActionRunnable action 5 is then posted after
-        // 90ms with the still's view.
+        // top margin. It stays null while the text has no layout.
+        if (readOffset == null && scroll_view.scrollY > contentTopMargin()) {
+            readOffset = findTopLineOffset()
+        }
+        // block runs with or without a still over the page; ActionRunnable action 5 is then posted
+        // after 90ms with the still's view.
         block()
         scroll_view.postDelayed(ActionRunnable(5, this, screenShotView), 90L)
     }
     
+    /**
+     * Copies the view's drawing cache into a new bitmap before destroying the cache, so the still
+     * keeps its own pixels. Returns null when the view has no size yet or when the platform
+     * supplies no cache, for example because the view is too large for one.
+     */
+    private fun captureStill(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        view.isDrawingCacheEnabled = true
+        view.setWillNotCacheDrawing(false)
+        val cache: Bitmap? = view.drawingCache
+        val still = cache?.let { Bitmap.createBitmap(it, 0, 0, view.width, view.height) }
+        view.destroyDrawingCache()
+        return still
+    }
+    
+    /** Top margin of tv_content, with non-margin layout params counting as 0. */
+    private fun contentTopMargin(): Int =
+        (tv_content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    
+    /**
+     * Start offset of the text line at scrollY minus the top margin, or null while tv_content has
+     * no layout and the position is therefore unknown.
+     */
+    private fun findTopLineOffset(): Int? {
+        val layout = tv_content.textLayout ?: return null
+        val lineY = scroll_view.scrollY - contentTopMargin()
+        return layout.getLineStart(layout.getLineForY(lineY))
+    }
+    
     companion object {
         const val DEFAULT_INDEX = 0
 
         /** Opens an article page by its URL. */
         fun start(url: String, share: String? = null) = BookHelper.openHtmlArticle(url, share = share.orEmpty())
 
-        /** Covers the page with a still of itself while [block] changes the text under it. */
+        /**
+         * Covers the page with a still of itself while [block] changes the text under it. If the
+         * page cannot be captured, [block] runs without a still.
+         */
         @JvmStatic
         fun takeScreenshot(activity: HtmlArticleActivity, block: () -> Unit) = activity.takeScreenshot(block)
     }
